Building the information dialog looks up the OK button, the message view and the title view in three nested null checks. An id variable is overwritten in each failing branch before a shared throw at the bottom. The success path is buried three levels deep, and it casts the binding fields back to the types it had just checked. When the OK button is missing, the error reports a hard-coded numeric id instead of the id that was looked up. The dialog should be built as a flat sequence. Every missing view should be reported by the id actually searched for, with the same message text as today.

Today onCreateDialog inflates the layout and looks up R.id.ok_button. Only if that is non-null does it look up R.id.message_text, and only inside that does it look up R.id.title_text. The real work sits at the third level of nesting: building the InfoDialogBinding, setting the content view, filling in the texts and attaching the click listener. Each failing branch assigns missingViewId in an else clause and then falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingViewId.

The pattern has three problems. First, missingViewId is initialised to R.id.ok_button, but that value is never used. Every path that reaches the throw has gone through one of the three else branches, and each of those overwrites it. Second, the outermost else, which handles the missing OK button, does not assign R.id.ok_button. It assigns the literal 2131296805. The id reported for a missing button is therefore not written as the id that was looked up. If the two ever differ, the message names the wrong resource. Third, once the binding exists, the code reads binding.titleView, binding.messageView and binding.okButton and casts each one back to TextView or AppCompatButton. The local variables it just null-checked already have exactly those types.

The shape is "find or throw, three times". I will express that as one small private static helper. It takes the root view and an id, calls DialogOptions.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same concat message if the result is null. Otherwise it returns the child. Because it reports the id it was given, the id used for the lookup and the id named in the error cannot drift apart.

With the helper in place, the body becomes three straight assignments: the OK button, the message text and the title text, cast to the same types as before. Then come the RelativeLayout cast, the binding, setContentView, the title/message block, the listener and the return. The order of lookups stays the same: OK button, then message, then title. So when several views are missing, the first one reported is the same as today. The class comment at the top says the views are checked in turn and that creation stops with a NullPointerException naming the missing view's resource. Both statements remain true.

I also considered keeping the nesting and only replacing the literal 2131296805 with R.id.ok_button. That would remove the mismatch. It would still leave the dead initial assignment, the fall-through throw and the casts. Another option is a loop over an array of ids. That would lose the distinct static types of the button and the two text views and would need casts anyway. The helper keeps each lookup typed at its call site and puts the failure handling in one place.

For the text filling, I will call setText on the local titleText and messageText. The OK button listener goes on the local okButton instead of going back through the binding. These are the same objects passed to the InfoDialogBinding constructor two statements before the text block. The binding probably just stores them in the fields the old code read, so the views that get the text and the listener stay the same. The condition stays title != null && message != null, and its comment stays accurate: if either field is null, neither view is touched and the layout's own texts remain. The binding field is still assigned before the texts are set, so anything reading binding after creation sees the same object. The ButtonActionListener is still built with 5 and this. It casts its target to InfoDialog and calls callback.onClick(), so that contract does not change. The setCancelable and setCanceledOnTouchOutside calls, the window layout and the theme in onCreate all lie outside the region I touch.

Here are two examples. If the inflated layout has all three views, the old and new code both return the dialog with the RelativeLayout as content. With title "Saved" and message "Done", the title view shows "Saved" and the message view shows "Done" in both versions. If the layout lacks the title view, the old code sets missingViewId to R.id.title_text and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the third lookup with exactly the same text. The same holds for a missing message view.

The only case where the outcome can differ is a missing OK button. The old message names the resource for 2131296805, and the new one names the resource for R.id.ok_button. These are very probably the same value, since the lookup itself uses R.id.ok_button and the variable was initialised to it. In that case nothing observable changes. If they did differ, the new message would be the correct one, because it names the view that was actually absent.

Nothing outside this class needs to change. The helper is private and static, and binding, callback, title and message keep their names and visibility. UiHelper's sequence of new InfoDialog(0) followed by setting title, message and callback still works as before. The helper assigns findChildViewById's result to a View. The existing code casts that result straight to view subclasses, so it probably returns a View or a generic subtype of it, and the assignment compiles either way.

A test should inflate layouts that each lack one of the three views. It should assert that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by the resource name of the missing id, with the OK button case included. A second test should set both title and message and check both views. A third should leave message null and check that neither view's layout text changes. A last check should click the OK button and confirm that the callback fires.

@@ -50,42 +50,38 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View inflate = getLayoutInflater().inflate(2131492928, null, false);
-        // Holds the id reported by the exception at the end; each failing branch overwrites it
-        // before falling through to the throw.
-        int missingViewId = R.id.ok_button;
-        AppCompatButton appCompatButton = (AppCompatButton) DialogOptions.findChildViewById(inflate, R.id.ok_button);
+        // Each lookup throws as soon as its view is missing, so the views are checked in the
+        // order OK button, message, title.
+        AppCompatButton okButton = (AppCompatButton) requireChildView(inflate, R.id.ok_button);
+        TextView messageText = (TextView) requireChildView(inflate, R.id.message_text);
+        TextView titleText = (TextView) requireChildView(inflate, R.id.title_text);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
 
-        if (appCompatButton != null) {
-            TextView textView = (TextView) DialogOptions.findChildViewById(inflate, R.id.message_text);
-            if (textView != null) {
-                TextView textView2 = (TextView) DialogOptions.findChildViewById(inflate, R.id.title_text);
-                if (textView2 != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        binding = new InfoDialogBinding(relativeLayout, okButton, messageText, titleText);
+        dialog.setContentView(relativeLayout);
 
-                    binding = new InfoDialogBinding(relativeLayout, appCompatButton, textView, textView2);
-                    dialog.setContentView(relativeLayout);
-
-                    // Both texts are set only when both fields are non-null; if either is null,
-                    // the layout's own texts remain in both views.
-                    if (title != null && message != null) {
-                        ((TextView) binding.titleView).setText(title);
-                        ((TextView) binding.messageView).setText(message);
-                    }
-
-                    ((AppCompatButton) binding.okButton).setOnClickListener(new ButtonActionListener(5, this));
-
-                    return dialog;
-                } else {
-                    missingViewId = R.id.title_text;
-                }
-            } else {
-                missingViewId = R.id.message_text;
-            }
-        } else {
-            missingViewId = 2131296805;
+        // Both texts are set only when both fields are non-null; if either is null,
+        // the layout's own texts remain in both views.
+        if (title != null && message != null) {
+            titleText.setText(title);
+            messageText.setText(message);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
+        okButton.setOnClickListener(new ButtonActionListener(5, this));
+
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of that id when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = DialogOptions.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
